The CDK list row always fills both price labels, the bottom one with the formatted min_price and the top one with the formatted max_price. When a CDK has one fixed price, both labels show the same amount, so the row looks like a range from a price to itself. When only one of the two amounts is present, the row shows a half-empty range. A row should show a range only when there really are two different prices. Otherwise it should show the single price once, in the bottom label, and recycled rows must switch cleanly between the two looks.

Today onBindViewHolder formats both prices and hands each result straight to CommonUtil.setTextInvisible. The bottom label gets the formatted min_price and the top label gets the formatted max_price. The comment above those lines says the pair "reads as a price range". Nothing checks whether the two amounts actually form a range, so the display is only right when they differ.

Two cases come out wrong. The first is a fixed price. If both amounts format to 10.00, the row shows 10.00 in the bottom label and 10.00 again in the top label, which reads as a range from 10.00 to 10.00. The second is a missing amount. If max_price formats to an empty string, setTextInvisible probably blanks or hides the top label while the bottom one still sits in the range slot. If min_price is the one missing, the row shows only a top price, with the main bottom slot empty.

What I want is a single rule in the binder. A row shows a range only when both formatted amounts are present and different. In every other case the one amount that exists goes into the bottom label and the top label is hidden. I decide this in the binder rather than in the layout, because only the binder sees both values together.

I compare the formatted text, not the raw getMin_price and getMax_price values. I don't know the numeric type those getters return, and the formatted strings are what the user sees anyway. If two amounts differ only below the precision that MoneyFormatUtils.formatAmount displays, they would look identical on screen, so they should count as a single price. I assume formatAmount returns a String, which is probably so, since its result already goes into setTextInvisible next to getName.

I pull the rule into a small package-private static method, isPriceRange(minText, maxText). It is true only when neither string is empty and the two are not equal. I use android.text.TextUtils for both the emptiness test and the null-safe equality, so a null from formatAmount counts as missing and does not throw. That needs a new import.

The label filling moves into a private bindPrices method, and onBindViewHolder just passes it the two formatted amounts. In the range case it fills both labels exactly as today and also sets the top label back to VISIBLE explicitly. A recycled ViewHolder may come from a single-price item whose top label I hid. I shouldn't rely on setTextInvisible restoring the visibility itself, because I only know its name, not what it does to a label that was hidden by other code.

In the single-price case I pick maxText when minText is empty and minText otherwise. I pass that to setTextInvisible on the bottom label, then clear the top label's text and set it to INVISIBLE. I choose INVISIBLE over GONE on purpose. The helper this file already uses keeps hidden labels in place, and I don't know how the cdk_list_item layout positions the two price views. Keeping the top label's space means a row does not change height or shift its name text when it switches between a range and a single price during scrolling. Clearing the text as well means a stale max price from a recycled row never stays attached to the hidden view.

Concretely, suppose min and max both format to 10.00. Today both labels read 10.00. Afterwards the bottom label reads 10.00 and the top label is empty and invisible. Suppose min formats to 5.00 and max to 12.00. Today the bottom shows 5.00 and the top shows 12.00, and afterwards it is the same, with the top label explicitly visible. Suppose min formats to an empty string and max to 12.00. Today the bottom is blank and the top shows 12.00. Afterwards the bottom shows 12.00 and the top is hidden. When both are empty, the bottom gets the empty string through setTextInvisible, just as it does today, and the top is hidden.

Nothing else in the binder changes. The icon and name binding stay as they are. The click listener still reads getLayoutPosition at click time and still runs the tracking call afterwards. The constructor still accepts the listener, which may be null, so the three fragments that create the binder, with this or with a passed-in listener, need no change. The ViewHolder keeps its ButterKnife-bound field names, so the generated binding class still matches. I add a short comment on priceTopTv saying the binder hides it for single prices. I also rewrite the header comment, which describes the labels as always holding a min/max pair and would be false afterwards.

The old comment inside onBindViewHolder about the bottom and top labels goes away together with the lines it explained. Its content moves, corrected, into the doc comment of bindPrices, so the range layout is still documented in one place.

A test should pin down isPriceRange for the four combinations: both present and different, both present and equal, one empty, and a null. Because TextUtils is an Android class, that probably needs Robolectric or an instrumented test rather than a plain JVM unit test. A binding test should also check recycling. Bind the same ViewHolder first to a single-price item and then to a range item, and assert that the top label is visible and shows the max price the second time. Then do the reverse, and assert that it is invisible with empty text.

@@ -1,12 +1,16 @@
 /*
  * Supplies the multitype adapter with CDK list rows. It inflates the item layout, then fills the
- * icon, the name and a min/max price pair from each RowsBean. Taps are reported by position to the
- * listener given at construction, which may be null. The ViewHolder fills its view fields through
+ * icon, the name and the price from each RowsBean. A real range puts the formatted min_price in the
+ * bottom label and the formatted max_price in the top label; a single price, whether the two are
+ * equal or one is missing, goes to the bottom label alone and the top label is hidden. Taps are
+ * reported by position to the listener given at construction, which may be null. The ViewHolder
+ * fills its view fields through
  * ButterKnife in its constructor, and the matching ViewHolder_ViewBinding class does the lookup.
  */
 package cn.fenreria.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,9 @@
         Context context = viewHolder.itemView.getContext();
         ImageUtil.loadImageWithFitXY(viewHolder.ivIcon,rowsBean.getIcon_url());
         CommonUtil.setTextInvisible(viewHolder.iNameTv,rowsBean.getName());
-        // The bottom label shows the formatted min_price and the top label the formatted
-        // max_price, so the pair reads as a price range.
-        CommonUtil.setTextInvisible(viewHolder.priceBottomTv, MoneyFormatUtils.formatAmount(rowsBean.getMin_price()));
-        CommonUtil.setTextInvisible(viewHolder.priceTopTv, MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
+        bindPrices(viewHolder,
+                MoneyFormatUtils.formatAmount(rowsBean.getMin_price()),
+                MoneyFormatUtils.formatAmount(rowsBean.getMax_price()));
 
         // A new listener is set on every bind, so a recycled row never keeps the listener of the
         // item it showed before.
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Fills the two price labels. A real range keeps the row layout as it is: the formatted
+     * min_price in the bottom label and the formatted max_price in the top label. When only one
+     * amount is left, because both format to the same text or one of them formats to nothing, that
+     * amount goes to the bottom label and the top label is hidden, so a fixed price is not shown
+     * twice.
+     */
+    private void bindPrices(@NonNull ViewHolder viewHolder, String minText, String maxText) {
+        if (isPriceRange(minText, maxText)) {
+            CommonUtil.setTextInvisible(viewHolder.priceBottomTv, minText);
+            CommonUtil.setTextInvisible(viewHolder.priceTopTv, maxText);
+            // A recycled row may come from a single-price item whose top label was hidden.
+            viewHolder.priceTopTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        String singleText = TextUtils.isEmpty(minText) ? maxText : minText;
+        CommonUtil.setTextInvisible(viewHolder.priceBottomTv, singleText);
+        // The top label keeps its place in the layout, so the row does not change height when it
+        // switches between a single price and a range.
+        viewHolder.priceTopTv.setText("");
+        viewHolder.priceTopTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Two formatted amounts form a range only when both are present and they differ. The formatted
+     * text is compared, so amounts that differ below the displayed precision count as one price.
+     */
+    static boolean isPriceRange(String minText, String maxText) {
+        return !TextUtils.isEmpty(minText)
+                && !TextUtils.isEmpty(maxText)
+                && !TextUtils.equals(minText, maxText);
+    }
+
+    /**
      * Fields stay package-private so the binding class can assign them. The view field holds the
      * same object as itemView.
      */
@@ -90,6 +126,7 @@
         TextView iNameTv;
         @BindView(R.id.goods_price_bottom_tv)
         TextView priceBottomTv;
+        // Hidden by the binder whenever the row shows a single price.
         @BindView(R.id.goods_price_top_tv)
         TextView priceTopTv;
 
